Every tap on a video in the creations grid makes the user sit through a full-screen ad and its "Ads Loading" dialog before the player opens. Browsing several clips in a row is tedious. Ads should appear only on some taps, with the rest opening the video right away.

Today onVideoSelectListener hands every selection straight to loadFBFullAds. That method always shows a ProgressDialog, builds a new InterstitialAd and waits. The player only starts from onInterstitialDismissed or onError, so each tap costs the user a loading dialog plus an ad, even when they just closed one seconds ago. Nothing in the activity keeps track of how often an ad has been shown, so there is no way to space them out.

I want a simple frequency cap. The activity counts taps, and only every third one goes through the interstitial, starting with the very first. The others call MyClick1 directly, which already builds the PlayMyVideoActivity intent with the "videoFilePath" extra, so the player gets exactly the same data either way. I prefer a tap counter over a time-based cooldown. It is deterministic, needs no clock, and is easy to test. I also keep the interval as a named constant next to the other fields so it is obvious where to tune it. I leave loadFBFullAds itself alone: its callbacks, dialog handling and fallback on error stay as they are.

The counter is an instance field, so it starts from zero whenever the activity is created again, including after a configuration change. That only means the next tap shows an ad again, which matches today's behaviour, so I accept it. The position argument is still unused, and the existing comment saying every tap goes through the interstitial becomes false, so I rewrite it. A Robolectric test should call onVideoSelectListener several times on a set-up activity. It should check that the second and third calls start PlayMyVideoActivity immediately, with the file path in the extra, while the first and fourth do not start anything until an ad callback fires.

For example, with four taps in a row, the current code runs loadFBFullAds four times. With the cap, tap 1 runs loadFBFullAds (count 1, (1-1)%3 is 0), taps 2 and 3 open the player directly, and tap 4 ((4-1)%3 is 0) shows an ad again.

@@ -66,6 +66,13 @@
     public ArrayList<MyCreationVideoData> myVideoList = new ArrayList<>();
     public InterstitialAd ad_fb_interstitial;
     private ProgressDialog ad_dialog;
+    /**
+     * Only one video selection in this many goes through the interstitial; the rest open the
+     * player straight away.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
+    // Number of video selections made on this instance; starts again at zero on recreation.
+    private int videoOpenCount = 0;
 
     private void AdMobConsent() {
         addFBBannnerAds();
@@ -301,8 +308,14 @@
 
     @Override
     public void onVideoSelectListener(int position, MyCreationVideoData myCreationVideoData) {
-        // Every tap goes through the interstitial; the position argument is not used.
-        loadFBFullAds(myCreationVideoData);
+        // The first tap and then every AD_EVERY_N_OPENS-th one go through the interstitial; the
+        // other taps open the player directly. The position argument is not used.
+        videoOpenCount++;
+        if ((videoOpenCount - 1) % AD_EVERY_N_OPENS == 0) {
+            loadFBFullAds(myCreationVideoData);
+        } else {
+            MyClick1(myCreationVideoData);
+        }
     }
 
 
